The privacy screen fills its eleven policy text views in two separate runs: first every view is looked up into its own local variable, then each variable gets its text far below. To see which text lands in which view, a reader has to match a variable name in one list against the same name in the other. Adding, removing or moving a section means touching both lists and keeping them in step. Each section's view and its text should sit together in one place. The screen must look and behave exactly as it does now.

Today onCreate declares eleven final TextView locals, from ownershipText bound to R.id.privacy2 through updatesText bound to R.id.privacy24. Each local is used exactly once, thirteen lines further down, to set a hard-coded policy string. The locals carry no other meaning. They exist only to connect a lookup in the first run with a setText call in the second.

That split is the awkward part. The ids do not follow a simple step: after privacy10 comes privacy14, then privacy16. So the only way to confirm which string goes to which view is to read a variable name in the setText run, find the same name in the lookup run, and read its id. A new section needs a new local, a new lookup line and a new setText line in two places. Deleting a section leaves a dangling local if only one half goes. None of that is wrong today, but it is needless bookkeeping for what amounts to "this id shows this text".

I want one small private method on the activity that takes a view id and the text, looks the view up and sets the text. onCreate then becomes eleven calls, each naming the id and its text on the same line. The locals disappear entirely because nothing else refers to them. I declare the text parameter as CharSequence, which is what TextView.setText accepts, so the String literals pass through unchanged.

The method is a better fit than the other shape the code suggests, parallel arrays of ids and strings walked in a loop. Parallel arrays would bring back the same problem: the reader would have to count positions to match the eighth id with the eighth string. Keeping each pair on one line is the whole point. A method also keeps the existing style of explicit this-qualified calls that the rest of the class uses.

The strings themselves must stay exactly as they are, including the \u2019 escape in the security text, the \n\n breaks in the ownership text, and the email address that repeats in several sections. Only the receiver of each setText changes. The comment that says every policy text is set in code and replaces whatever the layout defines stays true and stays put. The order in which views receive their text stays the same, privacy2 first and privacy24 last. What changes is that each lookup now happens just before its own setText instead of all lookups happening first. findViewById has no side effects, so this reordering cannot be observed. If an id were ever missing from the layout, the failure would still be a NullPointerException at that section's setText, as it is now.

Take R.id.privacy6 as an example. Today the layout's view is stored in securityText, and further down securityText.setText receives the text beginning "We take every possible precaution to protect personal information". With the new method, the single call for R.id.privacy6 looks up the same view and sets the same text, so the screen shows the identical paragraph. Likewise R.id.privacy22 still ends up showing "If you have any questions regarding privacy while using the Apps, please contact us via email at contact@mail.example".

Nothing outside onCreate is involved. interstitialAd, closeActivity, onBackPressed, onOptionsItemSelected and loadInterstitialAd keep their names, visibility and behaviour. PrivacyAdCallback and the existing tests rely on those members, and they keep working untouched. The new method is private, so it adds nothing to what other classes can reach. The theme call, super.onCreate, setContentView, the ad load and the action bar display options all still run before any text is set, in the same order.

A useful test would build the activity and assert, for a few ids such as R.id.privacy2, R.id.privacy14 and R.id.privacy24, that each view's text equals its expected policy string. That pins the id-to-text mapping so that any future reshuffle of sections shows up immediately. It can sit beside the existing back-press and home-button checks without changing them.

@@ -45,6 +45,15 @@
         this.closeActivity();
     }
     
+    /**
+     * Looks up one of the policy text views by its id and replaces its text, so each section's
+     * view and text are named together in onCreate.
+     */
+    private void setPolicyText(final int viewId, final CharSequence text) {
+        final TextView textView = this.findViewById(viewId);
+        textView.setText(text);
+    }
+    
     @Override
     public void onCreate(Bundle bundle) {
         // The theme must be set before super.onCreate and setContentView, so that the inflated
@@ -57,30 +66,19 @@
         // other display option keeps its state. This relies on the theme set above providing an
         // action bar.
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
-        final TextView ownershipText = this.findViewById(R.id.privacy2);
-        final TextView optOutText = this.findViewById(R.id.privacy4);
-        final TextView securityText = this.findViewById(R.id.privacy6);
-        final TextView nonPersonalDataText = this.findViewById(R.id.privacy8);
-        final TextView useOfInformationText = this.findViewById(R.id.privacy10);
-        final TextView passwordsText = this.findViewById(R.id.privacy14);
-        final TextView complianceText = this.findViewById(R.id.privacy16);
-        final TextView changesText = this.findViewById(R.id.privacy18);
-        final TextView permissionsText = this.findViewById(R.id.privacy20);
-        final TextView contactText = this.findViewById(R.id.privacy22);
-        final TextView updatesText = this.findViewById(R.id.privacy24);
         // Every policy text is set here in code, replacing whatever text the layout defines for
         // these views.
-        ownershipText.setText("We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone.Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\nDeveloper is not responsible for any kind of problems/loss faced to user. The app does not contain any viruses.\n\nThere is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n\nDeveloper is not responsible at all for any kind of damage or anything loss.\n\nThe app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
-        optOutText.setText("You may opt out of any future contacts from us at any time, contacting us on by email at contact@mail.example By contacting us via contact@mail.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
-        securityText.setText("We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer\u2019s personal information.");
-        nonPersonalDataText.setText("We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.");
-        useOfInformationText.setText("No personal information will be collected when you are using this app. When you use our email support services, we collect your correspondence in order to build up a public knowledge base, which will be available to all users of the site. Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. We use the information collected through this app product: (I) to communicate with you; (II) to process your requests and transactions; (III) to improve the app; (IV) to customize the services and/or products we provide to you; (V) to assist with our product and service development; (VI) to perform marketing analysis; and (VII) for other purposes related to our business");
-        passwordsText.setText("Our App Service does not store any other third part service passwords. Your account information is not disclosed to this app and you are free to cancel any of your social networking website connections with this app at any time.");
-        complianceText.setText("We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue.");
-        changesText.setText("Our Privacy Policy may change occasionally. We will not reduce your rights under this Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).");
-        permissionsText.setText("Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE feature provided by mobile device is used to is to share picture with friends, picture are safe by bringing social account to send to friends. Camera for Android asks for CAMERA permissions is for using the camera to take photoes and record videos. Camera for Android use the RECORD_AUDIO permissions is to record audio when recording videos.");
-        contactText.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at contact@mail.example");
-        updatesText.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@mail.example.");
+        this.setPolicyText(R.id.privacy2, "We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone.Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\nDeveloper is not responsible for any kind of problems/loss faced to user. The app does not contain any viruses.\n\nThere is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n\nDeveloper is not responsible at all for any kind of damage or anything loss.\n\nThe app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
+        this.setPolicyText(R.id.privacy4, "You may opt out of any future contacts from us at any time, contacting us on by email at contact@mail.example By contacting us via contact@mail.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
+        this.setPolicyText(R.id.privacy6, "We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer\u2019s personal information.");
+        this.setPolicyText(R.id.privacy8, "We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.");
+        this.setPolicyText(R.id.privacy10, "No personal information will be collected when you are using this app. When you use our email support services, we collect your correspondence in order to build up a public knowledge base, which will be available to all users of the site. Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. We use the information collected through this app product: (I) to communicate with you; (II) to process your requests and transactions; (III) to improve the app; (IV) to customize the services and/or products we provide to you; (V) to assist with our product and service development; (VI) to perform marketing analysis; and (VII) for other purposes related to our business");
+        this.setPolicyText(R.id.privacy14, "Our App Service does not store any other third part service passwords. Your account information is not disclosed to this app and you are free to cancel any of your social networking website connections with this app at any time.");
+        this.setPolicyText(R.id.privacy16, "We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue.");
+        this.setPolicyText(R.id.privacy18, "Our Privacy Policy may change occasionally. We will not reduce your rights under this Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).");
+        this.setPolicyText(R.id.privacy20, "Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE feature provided by mobile device is used to is to share picture with friends, picture are safe by bringing social account to send to friends. Camera for Android asks for CAMERA permissions is for using the camera to take photoes and record videos. Camera for Android use the RECORD_AUDIO permissions is to record audio when recording videos.");
+        this.setPolicyText(R.id.privacy22, "If you have any questions regarding privacy while using the Apps, please contact us via email at contact@mail.example");
+        this.setPolicyText(R.id.privacy24, "Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@mail.example.");
     }
     
     @Override
